The alert panel's toolbar buttons don't always match what they would do. With one row selected, "locate fleet" and "go to system" are enabled even when the alert has neither a fleet nor a system, so clicking them silently does nothing. The enabled states are also worked out only when the selection changes. When the alerts behind a selected row change, through a refresh tick or a pacify, the buttons keep their old states. Each button should be enabled exactly when it can act on the current selection, and stay correct as the alert list changes.

Today the selection listener sets the toolbar states. It runs only when the selection changes and is not adjusting. It enables `locateAction` and `trackAction` whenever exactly one row is selected, and `pauseAction` when at least one is. It enables `informationAction` only when exactly one row is selected and that alert's `getFleet()` is not null. The information button therefore already follows what its action can do. The other two buttons do not.

The locate action moves to the fleet when there is one, otherwise to the system's volume. An alert with neither does nothing. The go-to-system action does nothing unless `getSolarModel()` is non-null. Take a single selected alert with no fleet and no system. The current code enables both buttons, and clicking either has no effect. Now take an alert with a system and no fleet. Locate, track and pause are enabled, information is disabled. That one is correct. Finally, take an alert with a fleet and a system: all four are enabled, also correct. So the gap is the "neither" case for locate and the "no system" case for track.

The second weakness is timing. The states come only from the selection listener. The model fires events constantly: every 250 ms tick calls `view.update()`, and the pacify action calls `fireTableRowsUpdated`. The alert behind a selected row can probably change without the selection changing, for example when the list is rebuilt on a refresh. The stored states then describe an alert that is no longer there. Information could stay enabled for an alert without a fleet, and the reverse can also happen.

I will move the enabling logic into one local `Runnable` built in the constructor. It reads the current selection and, for a single row, looks up the alert once. It enables locate when the alert has a fleet or a system, track when it has a system, information when it has a fleet, and pause when any row is selected. The selection listener keeps its `getValueIsAdjusting` filter and just runs this updater. A new table model listener, registered on the view after the selection listener, runs the updater too. The new locals are used from the anonymous classes the same way the existing action locals already are.

The model listener raises an ordering question. `AbstractTableModel` notifies listeners in reverse order of registration. A listener added after the `JTable` was created is told about an event before the table and its row sorter have handled it. Calling `getSelectedRows` or `convertRowIndexToModel` at that point could use stale view indices. It could even index past the end when rows were removed. So the model listener does not run the updater directly. It schedules it with `SwingUtilities.invokeLater`, which runs after the event has been fully processed.

I considered registering on the row sorter instead of the model. The default sorter does not sort on updates, so a plain rows-updated event from pacify would probably raise no sorter event, and the refresh after a pacify would be lost. Deferring from the model listener covers every kind of event the same way.

Another option was to promote the four actions to fields and refresh them from the existing tab-label listener. That listener is registered before the actions and the table exist, so it has a construction-order problem, though not the ordering one, since it is notified after the table. A separate listener added at the end of the constructor avoids that and leaves the tab label untouched.

The action bodies keep their own null checks. A click can still arrive between a model change and the deferred refresh, so those guards stay. I will extend their comments to say the buttons are normally disabled in those cases. The comment on `informationAction` says it matches the rule "in the selection listener"; that rule now lives in the shared updater, so that comment changes too. The comment on the initial `setEnabled(false)` calls mentions only the selection listener and needs the same correction.

Edge cases: an empty selection leaves pacify, locate, track and information disabled. A multiple selection enables only pacify, as now. A refresh tick now schedules one cheap updater run every 250 ms on the event thread. That is negligible next to the `view.update()` the tick already does there. The updater only reads selection state and one alert and sets the action states, so a deferred run after the panel is disposed does no harm.

A test should select a single alert with no fleet and no system and check that locate, track and information are disabled and pause is enabled. With only a system, locate and track should be enabled and information disabled. With a fleet and a system, all four should be enabled. A further case should replace the alert behind a selected model row, fire a model event, flush the event queue, and check that the information button follows the new alert's fleet.

@@ -146,7 +146,7 @@
 				}
 			}
 		};
-		// Each action starts disabled until the selection listener enables it.
+		// Each action starts disabled until a selection or model change enables it.
 		pauseAction.setEnabled(false);
 
 		ToolAction locateAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_arrow_in.png"), "locate fleet") {
@@ -161,7 +161,7 @@
 					SolarModel solarModel = alert.getSolarModel();
 
 					// The fleet takes priority over the alert's system. An alert with neither does
-					// nothing.
+					// nothing; the action is kept disabled for such alerts.
 					if (fleet != null)
 						context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
 					else if (solarModel != null)
@@ -178,8 +178,8 @@
 				if (sRow >= 0) {
 					int row = table.convertRowIndexToModel(sRow);
 					FactionAlert alert = view.getAlert(row);
-					// Alerts without a solar model are ignored. When a fleet is present it is
-					// passed along with the system.
+					// Alerts without a solar model are ignored, and the action is kept disabled
+					// for them. When a fleet is present it is passed along with the system.
 					if (alert.getSolarModel() != null) {
 						SolarFrame f = context.getFrameManager().getSolarFrame();
 
@@ -207,7 +207,7 @@
 					SolarModel solarModel = alert.getSolarModel();
 
 					// Information is shown only for fleet alerts, which matches the enabling rule
-					// in the selection listener.
+					// in the action state update.
 					if (fleet != null) {
 						InfoGenerator<Fleet> infoG = fleet.getInfoGenerator();
 						context.getFrameManager().getFleetFrame().showInfo(infoG);
@@ -233,30 +233,50 @@
 		table.getColumnModel().getColumn(FactionAlertView.COL_MESSAGE).setPreferredWidth(400);
 		table.getColumnModel().getColumn(FactionAlertView.COL_SYSTEM).setPreferredWidth(100);
 
+		// Enables each action only when it can act on the current selection. Pacify needs at
+		// least one row. Locate needs exactly one row whose alert has a fleet or a system,
+		// go-to-system needs exactly one row whose alert has a system, and show-information
+		// needs exactly one row whose alert has a fleet.
+		final Runnable actionStateUpdater = new Runnable() {
+			@Override
+			public void run() {
+				int[] r = table.getSelectedRows();
+
+				pauseAction.setEnabled(r.length > 0);
+				boolean hasFleet = false;
+				boolean hasSystem = false;
+				if (r.length == 1) {
+					int l = table.convertRowIndexToModel(r[0]);
+					FactionAlert alert = view.getAlert(l);
+					hasFleet = alert.getFleet() != null;
+					hasSystem = alert.getSolarModel() != null;
+				}
+				locateAction.setEnabled(hasFleet || hasSystem);
+				trackAction.setEnabled(hasSystem);
+				informationAction.setEnabled(hasFleet);
+			}
+		};
+
 		final ListSelectionListener listSelectionListener = new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate events are ignored while a selection drag is still in progress.
-				if (!e.getValueIsAdjusting()) {
-					int[] r = table.getSelectedRows();
-
-					// Locate and go-to-system need exactly one row, and pacify needs at least one.
-					// Show-information needs exactly one row whose alert has a fleet.
-					locateAction.setEnabled(r.length == 1);
-					trackAction.setEnabled(r.length == 1);
-					pauseAction.setEnabled(r.length > 0);
-					if (r.length == 1) {
-						int l = table.convertRowIndexToModel(r[0]);
-						if (view.getAlert(l).getFleet() != null)
-							informationAction.setEnabled(true);
-						else
-							informationAction.setEnabled(false);
-					} else
-						informationAction.setEnabled(false);
-				}
+				if (!e.getValueIsAdjusting())
+					actionStateUpdater.run();
 			}
 		};
 		table.getSelectionModel().addListSelectionListener(listSelectionListener);
+
+		// A model event, such as a refresh tick or a pacify, can change the alert behind a
+		// selected row without changing the selection, so the action states are recomputed
+		// after each one. The update is deferred because this listener is notified before the
+		// table and its row sorter have processed the event.
+		this.view.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(actionStateUpdater);
+			}
+		});
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
